The video list tests have three gaps. The load wait gives up quietly: if the loader never hides, the test carries on and later checks fail with misleading messages about counts or pages. No test checks that paging stops once the short last page has arrived, so a list that keeps asking for page 3 would pass. No test checks that the screen recovers when a load works again after a failed one. The suite should cover all three, so that a hung load, runaway paging or a screen stuck on "No Video Found !!" each fails with a clear cause.

The setup opens category 1 "Love" and waits for the first page with `waitForLoad`. That method pauses once, then loops up to 100 times while `activity.loaderLayout` is `VISIBLE`, then pauses once more. Each pause gives 50 ms of looper time and 50 ms of real sleep, so the loop can wait about five seconds of wall time. Nothing happens when the loop runs out. If the loader is still visible after the hundredth pause, `waitForLoad` returns as if the load had finished. The next assertion then reads a half-done state and fails.

Take `pagesUntilShortPageThenSortAndTagRestartAtPageOne` as an example. If the page-2 request hangs, the loop times out and `assertEquals(2, activity.page)` or `assertEquals(22, videoCount())` fails with a number mismatch. Nothing says the load never finished. In the first test it would be `assertEquals(15, videoCount())` reporting 0. That points at the wrong thing.

So the first step is to make the wait honest. I keep the loop exactly as it is, with the same bound of 100 pauses and the same condition. Only the bound becomes a named constant, so the failure message can quote it. After the loop I assert that the loader is not `VISIBLE`, with a message naming the number of pauses.

I use "not VISIBLE" rather than `assertEquals(View.GONE, ...)`. The loop's own exit condition is "not VISIBLE", and a successful load might leave the loader `INVISIBLE`. The failure test already asserts `GONE` explicitly where that matters, and it stays as it is. The trailing pause stays after the new assertion, so posted work still runs before the caller reads anything.

The extra assertion could only hurt a test that ends with the loader still visible. None of the tests expects that. The failure test in particular says "the loader must still hide", so the wait now enforces what that test already requires. The change only sharpens existing checks.

The second gap concerns `noMoreData`. The paging test scrolls once, sees `page == 2`, 22 videos and `noMoreData == true`. It never checks what that flag is for. Reaching the end of the list again must not start another request. If the activity ignored the flag, a second scroll would probably raise `page` to 3. It would fetch an empty page, or possibly append page 2 again and show 29 or more videos. Both would go unnoticed today. A new test should scroll to the end, confirm page 2 and the flag, and record `videoItems.size()`. It should then scroll to the end again and assert that `page` is still 2, `videoCount()` is still 22, the raw row count is unchanged and `noMoreData` is still set.

I compare the raw size as well as `videoCount()` because ad rows are counted there too. A duplicate page would probably also bring its own "AD" rows. I do not assume where ads sit beyond what the first test already pins down at index 3.

Both paging tests need the same step: find `rcvList`, scroll to `videoItems.size() - 1`, and wait. The existing paging test does this inline. I move it into a small helper that does the scroll and the wait, and use it in both places. The paging test then loses its local `rows` variable. That variable is used only for that scroll; the tag part of the test uses its own `tags` view, so nothing else depends on it. The comment "Scrolling to the last row makes the list request page 2" stays at the call site, where it is still true.

I considered an optional page argument to the helper, or letting it return the new page. That would encode expectations inside the helper and hide them from the test body. Plain assertions after each call read better and match the rest of the file.

The third gap is recovery after failure. `aFailedOrErrorLoadHidesTheLoaderAndSaysNoVideo` points the status app at port 1, taps popular and checks the message. It then points at a 404 path, taps latest and checks that the message stays visible. It restores the server only in `finally`, after all the checks. No test shows that a later good load clears the failure. A screen that kept "No Video Found !!" showing over a full list, or kept a stale `page` or `noMoreData` from the failed attempt, would pass today.

The new recovery test fails a popular load against port 1 and confirms the message text as a precondition. It then calls `JokesTestServer.start()`, the same call the setup and the existing `finally` use to get back to the usual server, and taps `btnLatest`. After `waitForLoad` it asserts `page == 1`, 15 videos, `noMoreData` false, and that `messageText` is not `VISIBLE`.

For example, suppose the activity restored the list but forgot to hide the message. Today nothing fails. With the new test, the last assertion fails. Suppose instead a failed load left `noMoreData` set. The recovery would still show 15 videos, but `assertFalse(activity.noMoreData)` would catch it. The whole body sits in try/finally with `JokesTestServer.start()` in the `finally`. This mirrors the existing failure test, so an early assertion failure cannot leave the server pointed at port 1. The setup restarts the server before every test anyway, but the file's own convention is to restore it locally.

Two edge cases need a look. In the recovery test, the first `waitForLoad` after the port-1 tap must pass the new loader assertion. That is exactly what the existing failure test already demands of the same tap, so it adds no new requirement. In the no-more-paging test, the second scroll may not show the loader at all. Then the loop exits at once, the assertion sees a hidden loader, and the wait costs only the two fixed pauses. That is fine.

Beyond the tests themselves, the class header comment has to stay true. It lists what the tests cover and says "The failure test restores the server in a finally block". With two such tests, the new paging-stop case and the stricter wait, it needs rewording to mention not paging past the last page, the recovery from failed loads, and that every wait now fails if the loader never hides. The Javadoc on `waitForLoad` also gains a sentence about the new failure, since it describes the method's behaviour. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `RecyclerView`, `View` and `R` are already imported. Nothing outside this test class is touched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * languages, builds ActivityVideoList and waits for its first page. Tests read the fields
  * videoItems, page, noMoreData and tagId directly, and count videos with videoCount so "AD" rows
  * are left out. They cover the first page and opening the detail screen, paging to a short last
- * page, sort and tag taps restarting at page one, and failed or error loads. The failure test
- * restores the server in a finally block.
+ * page and not paging past it, sort and tag taps restarting at page one, and failed or error
+ * loads and the recovery from them. The failure tests restore the server in a finally block, and
+ * every wait fails the test if the loader never hides.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.activity.video_list;
 
@@ -63,14 +64,21 @@
         Thread.sleep(50);
     }
 
+    /** Pauses granted to one load before the wait gives up. */
+    private static final int MAX_PAUSES = 100;
+
     /**
      * The leading pause lets the load start and show the loader before the loop reads it. The
-     * trailing pause runs work posted after the loader hides.
+     * trailing pause runs work posted after the loader hides. A loader still visible after
+     * MAX_PAUSES pauses fails the test here, rather than letting later checks read a half-done
+     * load.
      */
     private void waitForLoad() throws InterruptedException {
         pause();
-        for (int i = 0; i < 100 && activity.loaderLayout.getVisibility() == View.VISIBLE; i++)
+        for (int i = 0; i < MAX_PAUSES && activity.loaderLayout.getVisibility() == View.VISIBLE; i++)
             pause();
+        assertTrue("loader still visible after " + MAX_PAUSES + " pauses",
+                activity.loaderLayout.getVisibility() != View.VISIBLE);
         pause();
     }
 
@@ -84,6 +92,16 @@
             if (!video.getName().equals("AD"))
                 count++;
         return count;
+    }
+
+    /**
+     * Scrolls to the last row, which makes the list request the next page unless noMoreData is
+     * set, and waits for whatever load follows.
+     */
+    private void scrollToEnd() throws InterruptedException {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rcvList);
+        rows.scrollToPosition(activity.videoItems.size() - 1);
+        waitForLoad();
     }
 
     @Test
@@ -105,10 +123,8 @@
 
     @Test
     public void pagesUntilShortPageThenSortAndTagRestartAtPageOne() throws Exception {
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rcvList);
         // Scrolling to the last row makes the list request page 2.
-        rows.scrollToPosition(activity.videoItems.size() - 1);
-        waitForLoad();
+        scrollToEnd();
         // 22 videos: the second page brings 7, fewer than 15, so it is the last.
         assertEquals(2, activity.page);
         // 15 videos plus 7 gives 22. Since 7 is fewer than 15, noMoreData is set.
@@ -132,6 +148,21 @@
         // The tag at adapter position 2 is stored as the string "2".
         assertEquals("2", activity.tagId);
         assertTrue(videoCount() < 15);
+        assertTrue(activity.noMoreData);
+    }
+
+    @Test
+    public void stopsPagingOnceTheShortLastPageIsIn() throws Exception {
+        scrollToEnd();
+        assertEquals(2, activity.page);
+        assertTrue(activity.noMoreData);
+        int rowsAfterLastPage = activity.videoItems.size();
+
+        // With noMoreData set, reaching the end again must not ask for page 3 or repeat page 2.
+        scrollToEnd();
+        assertEquals(2, activity.page);
+        assertEquals(22, videoCount());
+        assertEquals(rowsAfterLastPage, activity.videoItems.size());
         assertTrue(activity.noMoreData);
     }
 
@@ -156,4 +187,27 @@
             JokesTestServer.start();
         }
     }
+
+    @Test
+    public void aLoadAfterAFailureBringsTheFirstPageBack() throws Exception {
+        try {
+            // Nothing listens on port 1, so the popular page fails and the message appears.
+            JokesTestServer.pointStatusAppAt("http://127.0.0.1:1/");
+            activity.findViewById(R.id.btnPopular).performClick();
+            waitForLoad();
+            assertEquals("No Video Found !!", activity.messageText.getText().toString());
+
+            // Back on the usual server, the latest tap must load page one afresh and clear the
+            // message left by the failure.
+            JokesTestServer.start();
+            activity.findViewById(R.id.btnLatest).performClick();
+            waitForLoad();
+            assertEquals(1, activity.page);
+            assertEquals(15, videoCount());
+            assertFalse(activity.noMoreData);
+            assertTrue(activity.messageText.getVisibility() != View.VISIBLE);
+        } finally {
+            JokesTestServer.start();
+        }
+    }
 }
